The set-meal tests only show that a set missing its required drink is refused and that its choices fold in the cart. Nothing shows that a complete set is actually taken. We don't check that it counts once in the cart badge, that raising its quantity counts, or that it reaches the stored order with that quantity. The fold test also waits a fixed time after confirming instead of waiting for the choices to close. The tests should cover a set meal from its choice screen through the cart to the server, including unfolding and leaving the menu.

Today oneSetMeal taps the add button on the 午市套餐 row and waits for the OrderingSingleStyle fragment in the menu fragment's child manager. It then idles 100 ms and taps quantity_plus_btn once before handing the fragment back. Its comment says the count goes to one. That is the set's own quantity inside the choice fragment, not the cart badge, and a reader can easily mix the two up.

Two tests use the helper. The refusal test unticks 奶茶, which starts checked, and confirms. It then expects ORDER_CHECK_ALTER_DIALOG, the fragment still added, and the badge text unchanged from what it read before. That covers the negative side well. The fold test confirms and then calls idleFor(300). After that it opens the cart and checks that the first row's order_single_popu_linearlayout goes from VISIBLE to GONE on img_devidly, and stays GONE when the row is rebuilt.

The positive side of the set meal is not pinned anywhere. No test reads the badge after a complete set is confirmed. None raises the quantity past one, sends a set to the server as an order, or keeps it as a cart. The refusal test strongly implies that a complete set closes its fragment on confirm, since it asserts isAdded stays true only in the refused case. Yet no test states the closing as a fact. The fold test instead guesses that 300 ms is long enough, so it can open the cart while the set is still on screen.

I want one short step that confirms the set and waits until the fragment is no longer added. That gives the fold test a real condition instead of a fixed delay. If the set is refused instead, the step fails with a clear message, not a confusing cart assertion later. I'll keep it static like the other menu helpers, since it only needs idle and the fragment.

On top of that, I want a helper that takes a set meal a given number of times over and opens the cart. oneSetMeal leaves the quantity at one, so each quantity above one needs one more tap on quantity_plus_btn before confirming. The helper then taps the badge, waits for OrderCart with next, and waits until the cart list has an adapter and at least one row. Those are the same two conditions the fold test waits for now, so nothing gets looser.

That helper uses rowCount. I only know rowCount is called from an instance test, not whether it is static, so I make the cart helper an instance method. I'll fold the fold test onto it.

The fold test keeps all three of its visibility assertions. I sharpen it in two ways. It now asserts that a set meal and its choices make exactly one cart row; before, it only asserted more than zero. It also taps img_devidly a second time and expects VISIBLE both on that view and on a row rebuilt with row(dishes, 0). That way the folded state really is a toggle kept for the row, not a one-way hide.

Now the new cases. One test confirms a set with its preset choices, after checking that 奶茶 is still ticked, and expects the badge to read 1. Another taps the plus button once more before confirming and expects 2. The first test already shows that the badge counts items, three taps reading 3, so a set of quantity two should read 2, not 1 for one line.

One more test unticks the drink, ticks it again, and confirms. After that the set is taken with no check dialog, and the badge reads 1. This is the counterpart of the refusal test. It proves the refusal depends on the current state of the choice, not on the fact that a choice was ever touched.

The ordering test logs in first, as openOrderForm's comment says callers must. Without a login the submit shows a login dialog and ProcessOrder does not open. The test takes two sets through the cart, submits, and taps preference_btn on the form. It then waits for takeoutOrders to fill. The stored order should carry shop 101, a dishes array of size one, and quantity 2 on its first entry, read the same way the first test reads the dish quantity. I leave the total out, because nothing in the file gives a set meal price to check against.

The last new test mirrors the paused-delivery case. It logs in, takes one set, presses back, confirms QUIT_MENU_ALTER_DIALOG, and expects exactly one cart in the server state. That shows a menu holding only a set is treated as a cart worth keeping, the same way a plain dish is. I don't check deliveryWay here, since delivery is not paused in this test, and the value for delivery is not pinned anywhere in the file.

Here are two examples. Under the present lines, the fold test confirms and sleeps 300 ms. If the set had been refused, the test would go on to tap the badge and fail somewhere in the cart with no hint of why. Under the new lines it stops at "set meal was not taken". With a complete set at quantity one, the badge reads 1 and the cart has one row. Folding it shows GONE, and unfolding it shows VISIBLE again. With quantity two, the badge reads 2 and the stored order's first dish has quantity 2.

The header comment names the menu helpers, so it has to mention the two new ones. The class javadoc should also say that set meals and their choices are part of the route. I correct oneSetMeal's own comment to say the set's quantity goes to one and the badge moves only once the set is taken. Nothing other test classes call changes: openTakeoutFromAdvert, dishRow and openOrderForm keep their signatures and behaviour. The refusal test is left as it is.

@@ -4,8 +4,9 @@
  * tests enter through openTakeoutFromAdvert, which taps the first page of the home advert pager
  * and waits until a dish row can be built. dishRow rebuilds rows from the adapter on each call, so
  * it reflects the current counts. openOrderForm chains these steps up to the order form, and
- * oneSetMeal adds the set meal and returns its choice fragment. box searches a view tree for a
- * check box by its label.
+ * oneSetMeal adds the set meal and returns its choice fragment; takeSetMeal confirms that fragment
+ * and waits until it has closed, and openCartWithSetMeal carries a confirmed set meal, of a given
+ * quantity, on to the cart. box searches a view tree for a check box by its label.
  */
 package com.sytavel.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * From the home advert of kind 4, or the takeout list, to the shop's menu, the cart, the
- * order form and the stored order.
+ * order form and the stored order, for single dishes and for set meals with their choices.
  */
 public class TakeoutOrderTest extends AppTest {
 
@@ -215,15 +216,51 @@
 	}
 
 	@Test
+	public void aRequiredChoiceTickedAgainLetsTheSetMealBeTaken() throws Exception {
+		Takeout takeout = openTakeoutFromAdvert(launch());
+		TextView count = takeout.findViewById(R.id.orderListCount);
+		android.support.v4.app.Fragment set = oneSetMeal(takeout);
+		// The drink is taken off and ticked again: the required choice is made once more, so the
+		// set is taken without the check dialog and counted once.
+		CheckBox tea = box(set.getView(), "奶茶");
+		tea.performClick();
+		assertFalse(tea.isChecked());
+		tea.performClick();
+		assertTrue(tea.isChecked());
+		takeSetMeal(set);
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
+	public void aSetMealWithItsChoicesIsCountedOnce() throws Exception {
+		Takeout takeout = openTakeoutFromAdvert(launch());
+		TextView count = takeout.findViewById(R.id.orderListCount);
+		android.support.v4.app.Fragment set = oneSetMeal(takeout);
+		// The choices belong to the set and are no items of their own: the badge counts the set.
+		assertTrue(box(set.getView(), "奶茶").isChecked());
+		takeSetMeal(set);
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
+	public void aSetMealRaisedTwiceIsCountedTwice() throws Exception {
+		Takeout takeout = openTakeoutFromAdvert(launch());
+		TextView count = takeout.findViewById(R.id.orderListCount);
+		android.support.v4.app.Fragment set = oneSetMeal(takeout);
+		// oneSetMeal has raised the set's quantity to one; a second tap on the plus button makes
+		// two, and the badge counts items, so it reads 2.
+		set.getView().findViewById(R.id.quantity_plus_btn).performClick();
+		takeSetMeal(set);
+		assertEquals("2", count.getText().toString());
+	}
+
+	@Test
 	public void aSetMealInTheCartFoldsItsChoices() throws Exception {
 		Takeout takeout = openTakeoutFromAdvert(launch());
-		android.support.v4.app.Fragment set = oneSetMeal(takeout);
-		set.getView().findViewById(R.id.confirm).performClick();
-		idleFor(300);
-		takeout.findViewById(R.id.orderListCount).performClick();
-		OrderCart cart = next(takeout, OrderCart.class);
+		OrderCart cart = openCartWithSetMeal(takeout, 1);
 		ListView dishes = cart.findViewById(R.id.order_cart);
-		assertTrue(idle(() -> dishes.getAdapter() != null && rowCount(dishes) > 0));
+		// the set and its choices make a single row of the cart
+		assertEquals(1, rowCount(dishes));
 		// The set's choices start visible in its cart row; img_devidly folds them, and rebuilding
 		// the row with row(dishes, 0) shows that the fold is kept for the row, not only on one
 		// view.
@@ -233,6 +270,11 @@
 		assertEquals(View.GONE, row.findViewById(R.id.order_single_popu_linearlayout).getVisibility());
 		// the row drawn again stays folded
 		assertEquals(View.GONE, row(dishes, 0).findViewById(R.id.order_single_popu_linearlayout).getVisibility());
+		// a second tap unfolds them again, and the row drawn anew shows them as well
+		View again = row(dishes, 0);
+		again.findViewById(R.id.img_devidly).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.order_single_popu_linearlayout).getVisibility());
+		assertEquals(View.VISIBLE, row(dishes, 0).findViewById(R.id.order_single_popu_linearlayout).getVisibility());
 	}
 
 	@Test
@@ -249,7 +291,40 @@
 		assertEquals(1, server.state().carts.get(0).deliveryWay);
 	}
 
-	/** Adds the set meal: its choices open, and the count goes to one. */
+	@Test
+	public void aSetMealIsOrderedWithItsQuantity() throws Exception {
+		// Logged in, so the submit opens ProcessOrder; two of the same set with the same choices
+		// stay one row in the cart and one dish of quantity 2 in the stored order.
+		login();
+		Takeout takeout = openTakeoutFromAdvert(launch());
+		OrderCart cart = openCartWithSetMeal(takeout, 2);
+		assertEquals(1, rowCount((ListView) cart.findViewById(R.id.order_cart)));
+		cart.findViewById(R.id.submit_order).performClick();
+		ProcessOrder form = next(cart, ProcessOrder.class);
+		form.findViewById(R.id.preference_btn).performClick();
+		assertTrue(idle(() -> !server.state().takeoutOrders.isEmpty()));
+		ServerState.TakeoutOrder order = server.state().takeoutOrders.get(0);
+		assertEquals("101", order.shopId);
+		assertEquals(1, order.dishes.size());
+		assertEquals(2, order.dishes.get(0).getAsJsonObject().get("quantity").getAsInt());
+	}
+
+	@Test
+	public void aSetMealLeftInTheMenuIsKeptAsACart() throws Exception {
+		// Leaving with only the set taken asks the same question as leaving with a dish, and
+		// confirming keeps one cart on the server.
+		login();
+		Takeout takeout = openTakeoutFromAdvert(launch());
+		takeSetMeal(oneSetMeal(takeout));
+		takeout.onBackPressed();
+		confirm(takeout, "QUIT_MENU_ALTER_DIALOG");
+		assertTrue(idle(() -> server.state().carts.size() == 1));
+	}
+
+	/**
+	 * Adds the set meal: its choices open, and the set's quantity goes to one. The cart badge moves
+	 * only once the set is taken.
+	 */
 	private static android.support.v4.app.Fragment oneSetMeal(Takeout takeout) throws Exception {
 		// Adding the set meal opens OrderingSingleStyle in the menu fragment's child manager; the
 		// 100 ms wait lets its view exist before the plus button raises the quantity to one.
@@ -260,6 +335,29 @@
 		idleFor(100);
 		set.getView().findViewById(R.id.quantity_plus_btn).performClick();
 		return set;
+	}
+
+	/** Confirms the set meal's choices and waits until their fragment has closed. */
+	private static void takeSetMeal(android.support.v4.app.Fragment set) throws Exception {
+		// A set whose required choices are all made closes on confirm; a refused set stays added
+		// behind its check dialog, and then the wait fails here rather than later in the cart.
+		set.getView().findViewById(R.id.confirm).performClick();
+		assertTrue("set meal was not taken", idle(() -> !set.isAdded()));
+	}
+
+	/** Takes the set meal with its preset choices, this many times over, and opens the cart. */
+	private OrderCart openCartWithSetMeal(Takeout takeout, int quantity) throws Exception {
+		android.support.v4.app.Fragment set = oneSetMeal(takeout);
+		// oneSetMeal leaves the quantity at one; each further tap on the plus button adds one.
+		for (int i = 1; i < quantity; i++) {
+			set.getView().findViewById(R.id.quantity_plus_btn).performClick();
+		}
+		takeSetMeal(set);
+		takeout.findViewById(R.id.orderListCount).performClick();
+		OrderCart cart = next(takeout, OrderCart.class);
+		ListView dishes = cart.findViewById(R.id.order_cart);
+		assertTrue(idle(() -> dishes.getAdapter() != null && rowCount(dishes) > 0));
+		return cart;
 	}
 
 	/** The check box in this view whose text begins so, or null. */
